Login and logout only work if the game has already called setUserListener. If the game asks to log in or out first, for example during start-up before its listener is ready, the request goes to the user manager with no listener, and the result is lost. Such requests should be held and then sent, in the order they were made, as soon as a listener is set. Requests held for an activity that is destroyed, or when the application is torn down, should be dropped instead of sent later.

Today GameProxy keeps a single `userListener` field, which `setUserListener` overwrites. `login` and `logout` read that field at call time and pass it straight to `userManager`. The Javadoc on `setUserListener` states the constraint: set the listener before calling either. Nothing enforces it. If the field is still null, `userManager.login(activity, customObject, null)` runs anyway, and whatever the user manager reports has nowhere to go. The game is left waiting for a login result that never arrives.

The platform layer does call `setUserListener` before `login` in its normal path. But it also issues `login` with "ydlogin" and "ydswitchAccount" and `logout` with "ydlogout" from other entry points. A game that triggers any of these early, or from a path that runs before the listener is wired, silently loses the outcome. So the order-dependence is a real trap, and the proxy is the one place that can remove it for every caller.

Take two calls. First `login(act, "ydlogin")`, then `setUserListener(act, mUserListener)`. Today the first call becomes `userManager.login(act, "ydlogin", null)`, and the second only stores the listener. With the change, the first call is held. The second stores the listener and then issues `userManager.login(act, "ydlogin", mUserListener)`. In the normal order, listener first and then login, both versions do exactly the same thing: the login goes straight through with the stored listener.

I considered two other approaches. One is to refuse or throw when no listener is set. That would break any caller that currently gets away with it, and it pushes the ordering burden back onto every game. The other is to pass a forwarding listener to the user manager that looks up the current `userListener` when a callback fires. That needs to implement `XMUserListener`, whose methods are defined elsewhere and which I would be guessing at. Holding the request until a listener exists needs nothing beyond what this class already calls, and it keeps the user manager receiving a real listener exactly as it does today.

The held requests go in a list of a small private class, `PendingUserCall`. It records whether the request is a login or a logout, the activity, and the custom object. A list rather than a single slot matters because a game might log in and then switch account, or log out and log in. Both must reach the user manager in the order they were asked for. A logout does not pass its activity on to the user manager, but I record it anyway so that destroying that activity can drop it too.

Replay happens in `setUserListener`, and only when the new listener is non-null and something is waiting. I copy the list and clear it before issuing anything. Then, if the user manager calls back synchronously and the game reacts by calling `login` or `logout` again, the new request goes straight through instead of being added to a list I am iterating or replayed twice. Each replayed request is given the `listener` argument rather than re-reading the field. So a callback that changes the listener in the middle of a replay cannot leave later requests with null. Every request released by this call goes to the listener that released it.

Passing null to `setUserListener` is allowed today and simply clears the field. I keep that, and give it a defined meaning: later logins and logouts wait again until a real listener arrives. This follows from the single test in `login` and `logout` on whether `userListener` is null. Because anything held is released as soon as a non-null listener is stored, the list can only be non-empty while the field is null. That is why a direct call never overtakes an older held one.

Holding an `Activity` reference has a cost. If the listener never arrives, a destroyed activity would be kept alive and later handed to the user manager. So `onDestroy(activity)` drops every held request for that activity before forwarding the event, comparing by identity because that is the object the game passed in. `applicationDestroy` clears the whole list before forwarding, since nothing queued should outlive the application. Dropping is the right outcome in both cases. A login for a torn-down screen has nothing to show on. The platform code probably calls `onDestroy` for the game activity more than once, and that is harmless: the second pass finds nothing left to drop.

I add no locking. The existing `userListener` field is a plain field written and read without synchronization. The new list is used from the same methods as that field, and also from `onDestroy` and `applicationDestroy`, all without locking, so it makes no new threading promise. The game probably calls all of these from one thread, as it must already for the current field to behave.

Besides the new field, the holder class and the helper that drops held requests, other parts have to change. The class header comment says login and logout go out with the listener kept by `setUserListener`, and needs a clause about held requests. The `setUserListener` Javadoc no longer holds as "set it before calling either", and should describe the replay and the meaning of null. I also need imports of `ArrayList`, `Iterator` and `List` from `java.util`. `pay`, `exit`, `setExtData` and the other lifecycle forwards stay exactly as they are.

Callers can notice the difference in a few ways. A login or logout made with no listener no longer reaches the user manager at that moment; it arrives later, when a listener is set. Held requests for a destroyed activity, or for an application that has been torn down, never arrive. Every existing call from the platform layer still compiles unchanged, since no public signature moves.

Tests should cover these cases. First, login and then logout, both before any listener: they are issued in that order, with the listener, when `setUserListener` is called. Second, the normal order issues the login immediately. Third, `onDestroy` of the login activity before the listener arrives means nothing is issued later. Fourth, `applicationDestroy` discards everything held. Fifth, after `setUserListener(act, null)`, a following login is held rather than sent with null.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that the game calls. Lifecycle events go to an XMActivityStubImpl, and login
- * and logout go to XMUserManagerImpl with the listener kept by setUserListener. Exit goes to
+ * and logout go to XMUserManagerImpl with the listener kept by setUserListener; a login or logout
+ * made while no listener is set is held and sent, in order, once one is. Exit goes to
  * XMExiterImpl, and extra data goes to the XMExtDataListenerImpl singleton. pay parks its request
  * in chargeParams and opens XinMeiPayActivity; the pay screen reads that field back from this same
  * instance.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The channel proxy that the game calls; it hands each call to the GuoPan channel's classes.
@@ -26,6 +31,8 @@
 	private final XMUserManagerImpl userManager = new XMUserManagerImpl();
 	private final XMExiter exiter = new XMExiterImpl();
 	private XMUserListener userListener;
+	// Logins and logouts asked for while no listener was set, oldest first.
+	private final List<PendingUserCall> pendingUserCalls = new ArrayList<PendingUserCall>();
 	// The pay request that the pay screen shows.
 	XMChargeParams chargeParams;
 
@@ -64,10 +71,12 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		dropPendingUserCalls(activity);
 		activityStub.onDestroy(activity);
 	}
 
 	public void applicationDestroy(Activity activity) {
+		pendingUserCalls.clear();
 		activityStub.applicationDestroy(activity);
 	}
 
@@ -77,17 +86,39 @@
 
 	/**
 	 * The activity is not used. The listener replaces any earlier one and is what login and logout
-	 * pass on, so set it before calling either.
+	 * pass on. Logins and logouts made while no listener was set are sent now, in the order they
+	 * were made, with this listener. Passing null makes later logins and logouts wait again.
 	 */
 	public void setUserListener(Activity activity, XMUserListener listener) {
 		userListener = listener;
+		if (null == listener || pendingUserCalls.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a call made from inside a replay is neither lost nor sent twice.
+		List<PendingUserCall> calls = new ArrayList<PendingUserCall>(pendingUserCalls);
+		pendingUserCalls.clear();
+		for (PendingUserCall call : calls) {
+			if (call.login) {
+				userManager.login(call.activity, call.customObject, listener);
+			} else {
+				userManager.logout(call.customObject, listener);
+			}
+		}
 	}
 
 	public void login(Activity activity, Object customObject) {
+		if (null == userListener) {
+			pendingUserCalls.add(new PendingUserCall(true, activity, customObject));
+			return;
+		}
 		userManager.login(activity, customObject, userListener);
 	}
 
 	public void logout(Activity activity, Object customObject) {
+		if (null == userListener) {
+			pendingUserCalls.add(new PendingUserCall(false, activity, customObject));
+			return;
+		}
 		userManager.logout(customObject, userListener);
 	}
 
@@ -109,4 +140,31 @@
 	public void setExtData(Activity activity, String extData) {
 		XMExtDataListenerImpl.getInstance().setExtData(activity, extData);
 	}
+
+	/**
+	 * Forgets the held logins and logouts that were asked for from the given activity.
+	 */
+	private void dropPendingUserCalls(Activity activity) {
+		Iterator<PendingUserCall> it = pendingUserCalls.iterator();
+		while (it.hasNext()) {
+			if (it.next().activity == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A login or logout held until a listener is set.
+	 */
+	private static final class PendingUserCall {
+		final boolean login;
+		final Activity activity;
+		final Object customObject;
+
+		PendingUserCall(boolean login, Activity activity, Object customObject) {
+			this.login = login;
+			this.activity = activity;
+			this.customObject = customObject;
+		}
+	}
 }
